An overview that opens its action menu to contributed merge instructions cannot keep any of its own actions safe, because a contribution may remove every one of them. Let the creating code name actions that contributions must leave in place. Existing callers should see no difference.

Today removeItems in the merge callback hands its list straight to model.removeActions, so whatever the merge processor asks to have removed goes to the model unchecked. The code that builds the helper passes only the model, the overview id and the selection model, and has no way to say that an action, for instance the one that opens an item, is essential to the menu.

I want the creator to pass a list of protected actions and have removeItems hold those back. The callback is the right spot because removals requested by the processor reach the model there, while the overview's own direct calls to the model stay unrestricted. Filtering the instructions in each provider would spread the rule over contributors, which are the very parties it should bind. A setter is weaker than a constructor argument: the processor is created inside the constructor and may already merge at that moment, so the list has to be assigned before that.

With a model holding open, edit and delete, and a contribution removing open and delete, the present code passes both to removeActions. With open protected, only delete is passed on. If only open is requested, removeActions receives an empty list, which is probably harmless but worth checking in the model. I filter a copy, so the processor's own list is not altered, and I copy the protected list so later changes by the caller have no effect. Matching follows the equals method of Action, which is probably plain identity.

SearchResult creates the helper with three arguments, so that constructor stays and delegates with an empty list; the same actions then reach the model as before. A test should pin down that case, a mixed removal, and a removal of protected actions only. If an instruction can replace an action by adding and removing, a protected one would remain beside its replacement; that still has to be checked in the processor.

@@ -20,6 +20,7 @@
 import com.norvatro.ricli.util.api.Disposable;
 import com.norvatro.services.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -33,6 +34,7 @@
 	private final ActionMenuModel model;
 	private final String overviewId;
 	private final ItemSelectionModel<?> itemSelectionModel;
+	private final List<Action> protectedActions;
 
 	private OSGiMergeProcessor<Action> mergeProcessor;
 
@@ -57,7 +59,10 @@
 		@Override
 		public void removeItems(List<Action> items)
 		{
-			model.removeActions(items);
+			// Work on a copy, the list belongs to the merge processor.
+			List<Action> removableItems = new ArrayList<Action>(items);
+			removableItems.removeAll(protectedActions);
+			model.removeActions(removableItems);
 		}
 
 		@Override
@@ -96,6 +101,18 @@
 	public ActionMenuModelMergeHelper(ActionMenuModel model, String overviewId,
 			ItemSelectionModel<?> itemSelectionModel)
 	{
+		this(model, overviewId, itemSelectionModel, new ArrayList<Action>());
+	}
+
+	/**
+	 * Contributed merge instructions can not remove any of the given protected actions from the
+	 * model.
+	 */
+	public ActionMenuModelMergeHelper(ActionMenuModel model, String overviewId,
+			ItemSelectionModel<?> itemSelectionModel, List<Action> protectedActions)
+	{
+		// Must be set before the merge processor is created, which may merge right away.
+		this.protectedActions = new ArrayList<Action>(protectedActions);
 		this.model = model;
 		this.overviewId = overviewId;
 		this.itemSelectionModel = itemSelectionModel;
